Typing in the video search box while the featured strip is still collapsing can leave the strip smaller than it should be. Each keystroke during the 250 ms collapse can start another collapse and record a new "full" height from the half-collapsed strip. Clearing the search then expands the strip only to that reduced size. A quick focus-then-clear can also start an expansion on top of a running collapse, and back-press can misjudge a strip that is collapsing. The strip should follow the latest request without overlapping animations and should always return to its real height.

The featured strip above the list is driven from four places: the focus listener on the search box, onSearch, onBackPressed and initCoverFlow. Each of them ends up in showFeaturedLayout or hideFeaturedLayout. Both methods decide whether to act by reading featuredLayout.getVisibility(). showFeaturedLayout starts a 250 ms SHOW animation when the view is not VISIBLE. hideFeaturedLayout starts a 250 ms HIDE animation when the view is not GONE, and first stores animation.getHeight() into height so the next expansion can go back to it.

The only guard against overlapping animations is isAnimationInProgress, and it does not work. onSearch sets it to true and calls hideFeaturedLayout. That method then sets it back to false in the same call, right after startAnimation, and a comment there says so on purpose. So when the next onSearch call runs, the flag is always false again.

The visibility check cannot stand in for the flag either. The collapse takes 250 ms, and during that time the view is probably still VISIBLE; the animation most likely switches it to GONE only at its end. Picture a user who taps the box, which starts a hide from the focus listener, and types "a" 100 ms later. onSearch finds the flag false and the view VISIBLE, so it starts a second HIDE. That second hide reads getHeight() from a strip that is already partly collapsed and overwrites height with that smaller value. When the user clears the text, showFeaturedLayout calls setHeight(height) with the reduced figure, so the strip comes back shorter than it was. Every quick keystroke during the collapse repeats this. The focus listener calls hideFeaturedLayout directly and skips even the broken guard.

The reverse case is also wrong. If the text is cleared, or focus drops, while a hide is still running, showFeaturedLayout sees VISIBLE and does nothing. The strip then finishes collapsing and stays collapsed even though the last request was to show it. onBackPressed has a related problem. Its test is featuredLayout.getVisibility() == View.VISIBLE, so while a collapse is running it treats the strip as shown and leaves the screen, instead of restoring the strip and clearing the search.

The root cause is that the visible state of the view is not a reliable record of what the strip is doing or what was last asked for. I want two pieces of state of my own. isFeaturedExpanded is the state the strip has been animated to, or was in when the views were found. isFeaturedExpandWanted is the state most recently requested. On top of that, isAnimationInProgress must stay true from the start of an animation until it has really ended.

With that state in place, showFeaturedLayout and hideFeaturedLayout only record the request and call one method, applyFeaturedLayoutState. That method does nothing while an animation is running or when the wanted and actual states already match. Otherwise it starts exactly one animation, updates isFeaturedExpanded and sets the flag. Height is read only on the way into a hide, and a hide can start only when no animation is running and the strip counts as expanded. The recorded height is therefore always the full height. A request that arrives mid-animation is never lost, because the latest wanted value is applied once the running animation ends.

To know when an animation has ended, I could attach an AnimationListener to the ShowHideViewAnimation. That animation probably manages the view's visibility itself, and it may rely on its own listener to do so; setting ours could replace that listener and break the collapse. A fixed timer alone would be fragile, because it could fire a frame before the final transformation is applied and start the next animation too early.

So I post a Runnable on the existing handler after FEATURED_ANIMATION_DURATION. When it runs, it checks featuredLayout.getAnimation(). If that returns an animation whose hasEnded() is still false, it posts itself again after a short FEATURED_ANIMATION_RECHECK_DELAY. Otherwise it clears the flag and calls applyFeaturedLayoutState again. hasEnded is set during the same getTransformation call that applies the final frame, so the next animation cannot start before the previous one has fully finished. The handler was created on the main thread, so the runnable runs there and may touch views. Runnables posted to it do not go through handleMessage, so the image-download path is unaffected.

The initial state comes from findAllViews. Both booleans start as featuredLayout.getVisibility() == View.VISIBLE. initCoverFlow then asks for show or hide as before. If the layout starts visible and the featured list is empty, a hide starts and records the real height, as it did before. If the layout starts GONE, a hide request is a no-op, as before. The from-search path never builds the pager, but findAllViews still sets the state, so the focus listener and back press keep working there. The one difference is a layout that starts INVISIBLE: the old code would run a hide on it and the new code treats it as collapsed. The layout is probably VISIBLE or GONE, so I accept that.

onSearch gets simpler. Empty text still asks for show only when videoList is non-empty, and any other text asks for hide. The old test "not animating and still visible" now lives in applyFeaturedLayoutState. That test had stopped working, not because it was wrong but because the flag was reset too early. reloadVideoFragment is still called on every search.

onBackPressed should look at isFeaturedExpandWanted instead of the view's visibility. If the user's last action asked for the strip to collapse, back restores it and clears the search even while the collapse is still running. If the strip is expanded, or an expansion was asked for, back leaves the screen. The empty-list condition stays as it is. removeFocusFromSearchBox still detaches the listener, and its comment about not triggering showFeaturedLayout a second time remains true.

onDestroy has to remove the pending runnable. Otherwise it could fire after the activity is gone and repost itself. The polling would also keep going if the activity were paused in the middle of an animation, since no frames are drawn then. It stops once drawing resumes or the activity is destroyed, so it cannot outlive the activity.

Here is the example again under the new code. At time 0, focus triggers a hide that records the full height; expanded becomes false and the flag is true. At 100 ms, "a" sets wanted to false and apply returns because an animation is running. At about 250 ms the check sees the animation has ended, clears the flag, and finds wanted equal to expanded, so nothing more happens. Clearing the text later asks for show, which expands to the full recorded height. In the second example, if the text is cleared at 100 ms, wanted becomes true mid-collapse. When the collapse ends, apply starts a SHOW with the full height, so the strip ends up visible instead of staying collapsed.

A test should pin down a few things: the height used by a SHOW after several rapid search changes equals the height recorded before the first hide; a show requested during a hide is carried out once the hide has ended; and back during a running collapse restores the strip instead of finishing the activity. The change needs an import of android.view.animation.Animation, and the comments on the old flag behaviour have to be replaced, since the flag now really tracks a running animation.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -57,7 +58,21 @@
 
 	public String imageUrl = "";
 
+	private static final int FEATURED_ANIMATION_DURATION = 250;
+	private static final int FEATURED_ANIMATION_RECHECK_DELAY = 50;
+	/**
+	 * True from the start of a show or hide animation of the featured strip until it has ended;
+	 * requests made meanwhile wait and are applied afterwards.
+	 */
 	private boolean isAnimationInProgress;
+	/**
+	 * State the strip has been animated to, or was in when the views were found.
+	 */
+	private boolean isFeaturedExpanded;
+	/**
+	 * State most recently requested by focus, search, back or initCoverFlow.
+	 */
+	private boolean isFeaturedExpandWanted;
 	private CustomSearchView searchView;
 	private LinearLayout featuredLayout;
 	private int height;
@@ -241,6 +256,8 @@
 		title = ((CustomTextView) view.findViewById(R.id.txt_title));
 		searchView = (CustomSearchView) view.findViewById(R.id.customSearchView);
 		featuredLayout = (LinearLayout) view.findViewById(R.id.featuredLayout);
+		isFeaturedExpanded = featuredLayout.getVisibility() == View.VISIBLE;
+		isFeaturedExpandWanted = isFeaturedExpanded;
 
 	}
 
@@ -286,27 +303,55 @@
 	}
 
 	/**
-	 * Only starts when the strip is not already visible, and reuses the height recorded by the
-	 * last hide so the expansion restores the same size.
-	 */
+	 * Runs once the strip's animation should be over; keeps waiting while the view still reports
+	 * an unfinished animation, then applies the most recent request.
+	 */
+	private Runnable featuredAnimationEndCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			Animation running = featuredLayout.getAnimation();
+			if (running != null && !running.hasEnded()) {
+				handler.postDelayed(this, FEATURED_ANIMATION_RECHECK_DELAY);
+				return;
+			}
+			isAnimationInProgress = false;
+			applyFeaturedLayoutState();
+		}
+	};
+
 	private void showFeaturedLayout() {
-		if (featuredLayout.getVisibility() != View.VISIBLE) {
-			ShowHideViewAnimation animation = new ShowHideViewAnimation(featuredLayout, 250, ShowHideViewAnimation.SHOW);
+		isFeaturedExpandWanted = true;
+		applyFeaturedLayoutState();
+	}
+
+	private void hideFeaturedLayout() {
+		isFeaturedExpandWanted = false;
+		applyFeaturedLayoutState();
+	}
+
+	/**
+	 * Starts at most one animation at a time. A request made while an animation runs is applied
+	 * when it ends, so a hide always starts from the fully expanded strip and records its real
+	 * height, and a show reuses that height to restore the same size.
+	 */
+	private void applyFeaturedLayoutState() {
+		if (isAnimationInProgress || isFeaturedExpandWanted == isFeaturedExpanded) {
+			return;
+		}
+		ShowHideViewAnimation animation;
+		if (isFeaturedExpandWanted) {
+			animation = new ShowHideViewAnimation(featuredLayout, FEATURED_ANIMATION_DURATION, ShowHideViewAnimation.SHOW);
 			animation.setHeight(height);
-			featuredLayout.startAnimation(animation);
-		}
-	}
-
-	private void hideFeaturedLayout() {
-		if (featuredLayout.getVisibility() != View.GONE) {
-			ShowHideViewAnimation animation = new ShowHideViewAnimation(featuredLayout, 250, ShowHideViewAnimation.HIDE);
-			// The height is read before hiding so showFeaturedLayout can animate back to it.
+		} else {
+			animation = new ShowHideViewAnimation(featuredLayout, FEATURED_ANIMATION_DURATION, ShowHideViewAnimation.HIDE);
+			// The height is read before hiding so a later show can animate back to it.
 			height = animation.getHeight();
-			featuredLayout.startAnimation(animation);
-			// Reset as soon as the hide starts, so onSearch can start another hide on a later
-			// call.
-			isAnimationInProgress = false;
-		}
+		}
+		isFeaturedExpanded = isFeaturedExpandWanted;
+		isAnimationInProgress = true;
+		featuredLayout.startAnimation(animation);
+		handler.postDelayed(featuredAnimationEndCheck, FEATURED_ANIMATION_DURATION);
 	}
 
 	/**
@@ -363,10 +408,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves the screen normally when the strip is visible or there is nothing to show in it;
-		// otherwise the strip was collapsed by searching, so back restores it and clears the
-		// search instead.
-		if (featuredLayout.getVisibility() == View.VISIBLE || videoList == null || videoList.size() <= 0) {
+		// Leaves the screen normally when the strip is shown (or asked to be) or there is nothing
+		// to show in it; otherwise the strip was collapsed by searching, possibly still
+		// collapsing, so back restores it and clears the search instead.
+		if (isFeaturedExpandWanted || videoList == null || videoList.size() <= 0) {
 			super.onBackPressed();
 		} else {
 			showFeaturedLayout();
@@ -394,6 +439,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending check of the strip's animation must not run after the activity is gone.
+		handler.removeCallbacks(featuredAnimationEndCheck);
 		// Drops the references to the pager's buttons when the activity goes away.
 		if (imageList != null) {
 			imageList.clear();
@@ -411,14 +458,14 @@
 
 	@Override
 	public void onSearch(CharSequence text, int sortingPosition) {
-		// Empty text brings the strip back when featured videos exist; non-empty text hides it
-		// once while it is visible. The list is reloaded in every case.
+		// Empty text brings the strip back when featured videos exist; non-empty text asks for it
+		// to be hidden, which starts at most one hide even while an animation is running. The
+		// list is reloaded in every case.
 		if (text.length() == 0) {
 			if (videoList != null && videoList.size() > 0) {
 				showFeaturedLayout();
 			}
-		} else if (!isAnimationInProgress && featuredLayout.getVisibility() == View.VISIBLE) {
-			isAnimationInProgress = true;
+		} else {
 			hideFeaturedLayout();
 		}
 		reloadVideoFragment();
